While composing a task, every change is final: replacing the media, removing a template option or choosing other recipients discards the previous state, and the only way back is to start over. Let users step back through their recent changes, at least the last 50, and forward again. Continuous typing should count as one step, and setting an unchanged value as none. A freshly opened task has no steps. Screens must be able to tell whether a step is available and read the current recipients selection and chosen template. Existing calls keep behaving as today.

Every mutator here overwrites its part of `task` and then calls `notifyDataChanged()`. `setMedia` clears `task.media` before filling it, `setRecipients` clears `task.recipients`, and `setOptions` clears `task.options`. Nothing keeps the values that were there before, so once a mutator returns, the old state is gone. The only method that rebuilds anything is `initializeSharedViewModel`, and it discards everything the user has entered.

The template mutators are the most destructive, because they change two things. `removeTemplateOption` first removes the option from the template and then calls `setOptions`, which copies the shortened list into the task and selects that template. The options page calls this with the index of the option being edited, so one wrong tap costs the user an option together with its text, icon and colour. Switching to another template and back does not help, because the template itself has lost the entry.

I want undo and redo here rather than in each screen, because this class is where all the parts of the task meet. A page can only remember its own widgets, and it does not know that removing an option also changes which template is selected. The mutators are already the path for changes, so they are the natural place to record what each change replaces.

The main choice is between storing an inverse operation per mutator and storing the state from before the edit. An inverse for `updateTemplateOption` would need the old option, the old selected index and the old task options, and every other mutator would need its own variant. A `Snapshot` of the whole state costs a few short list copies and treats all mutators alike. It copies the lists but not the elements, so it stays small, and `MAX_UNDO_STEPS` caps the history at 50.

The template mutators cannot simply keep calling a recording `setOptions`. The template would already have changed by the time `setOptions` looked at the state, so the snapshot would hold the shortened list and undo would not bring the option back. I therefore move the copying into `applyOptions`, which neither records nor notifies, and wrap the template change and the copy together in one `editTask` call. That gives one step and one `taskUpdated` per call, and one event per call is also what happens now.

Take a template at index 1 with options A and B, already selected, and call `removeTemplateOption(1, 0)`. Under the present lines the template and `task.options` both become [B], and A cannot be recovered. Under the new lines the result of the call is the same [B], but the recorded snapshot holds [A, B] for both lists. `undo()` writes [A, B] back into both and returns true, and `redo()` then gives [B] again.

Restoring has to write into the existing objects. The content page builds its tabs from `OptionTemplate` instances, so new template objects would leave those tabs holding stale ones. `restoreOptions` therefore clears and refills the template's own list, and `Snapshot.restore` treats the lists in `task` the same way.

Text needs separate care. A text field probably calls `setText` on every keystroke, and one step per character would make undo useless and fill the 50 steps at once. With `isTyping`, a run of text edits shares the step recorded when the run began. Starting from an empty text, `setText("Call")` followed by `setText("Call the")` leaves "Call the" in the task both now and afterwards, but with the new code a single `undo()` returns to the empty text. I considered splitting runs on a pause, but that would bring a clock into the class and make the result depend on timing. Redo also returns the whole run if the user steps back too far.

There is one trap in that rule. If the user types a letter and deletes it again, the run ends where it began, and its step would be an undo that visibly does nothing. When a growing run matches its own starting snapshot again, `record` drops the step.

Edits that change nothing must not be recorded either, and this matters beyond tidiness. After an undo, `taskUpdated` makes the screens reread the task, and a text field that is refreshed this way will probably call `setText` with the text it was just given. If that counted as an edit, it would clear the redo steps immediately after each undo. `editTask` therefore compares snapshots taken before and after the change, and records only a difference. It still calls `notifyDataChanged()` in either case, because the present mutators always notify.

The comparison relies on the equality of `NewTask.Media`, `NewTask.Option` and `NewTask.Recipient`. They are probably data classes, which still has to be checked; if one is not, setting an equal but newly built value counts as a step. I leave the `NewTaskRecipients` object out of the comparison, because a screen may well build a new one for the same selection, and the recipients stored in the task already show whether anything real changed. For the same reason of sharing elements, a screen that modifies an option in place instead of passing a new one would also alter the snapshots, so that is worth checking too.

Initialization needs two additions. It currently leaves `allRecipients` and `selectedOptionTemplateIndex` alone, which would be wrong once screens can read them through `recipients()` and `selectedTemplateIndex()`, so it now resets both. It also sends the attachments through `setMedia`, which now records a step, so `clearHistory()` runs last. Otherwise the first undo on a fresh task would remove attachments that the user never added by hand.

Taking a snapshot also reads the templates, and `optionTemplates` is a lateinit property. Today `setText`, `setMedia` and `setRecipients` do not touch it, so they must keep working before initialization. `copyTemplateOptions` checks `isInitialized` and yields an empty list in that case. An invalid template index still throws from the list lookup inside the `editTask` block, before anything is recorded and before any notification, so the caller sees the same exception.

Tests should pin the removed option coming back in both the template and the task, a run of typing collapsing into one step, and typing that is reverted leaving `canUndo()` false. They should also check that setting the same text after an undo keeps `canRedo()` true, while a different text makes it false. I would add a case where 51 separate edits allow exactly 50 undos, one where a task initialized with attachments reports no step, and one that calls `setText` before initialization. `undo()` with no steps should return false without firing `taskUpdated`.

@@ -5,7 +5,9 @@
  * must run after loadArguments and before any template mutator. Each mutator edits task and then
  * fires taskUpdated. postNewTask hands the media to CloudService, and createPostTaskHandler runs
  * as the step after the upload to send the task with the uploaded URLs. uploadJob is shared by
- * postNewTask, its completion callback and cancelPostNewTask.
+ * postNewTask, its completion callback and cancelPostNewTask. Mutators also record the state they
+ * replace, so undo and redo can move between earlier states of the task and its templates until
+ * initializeSharedViewModel runs again.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.newtask.viewmodels
 
@@ -89,6 +91,15 @@
         fun addOption(option: NewTask.Option) {
             options.add(option)
         }
+
+        /**
+         * Refills the existing list, so screens that already hold this template see the restored
+         * options.
+         */
+        internal fun restoreOptions(saved: List<NewTask.Option>) {
+            options.clear()
+            options.addAll(saved)
+        }
     }
 
     /**
@@ -206,6 +217,17 @@
     private var selectedOptionTemplateIndex = 0
 
     /**
+     * States that undo and redo can return to. The nearest one is last in both lists.
+     */
+    private val undoSteps = mutableListOf<Snapshot>()
+    private val redoSteps = mutableListOf<Snapshot>()
+
+    /**
+     * True while the newest undo step belongs to a run of text edits that may still grow.
+     */
+    private var isTyping = false
+
+    /**
      * Captured by loadArguments and applied only when initializeSharedViewModel next runs.
      */
     private var initialText = ""
@@ -213,13 +235,17 @@
 
     /**
      * Discards any earlier edits and rebuilds the templates, so options edited in the old
-     * templates are lost; attachments go through setMedia, which also fires taskUpdated.
+     * templates are lost; attachments go through setMedia, which also fires taskUpdated. The
+     * history is cleared last, because the initial text and attachments are not steps to undo.
      */
     fun initializeSharedViewModel() {
         task = NewTask()
         task.text = initialText
+        allRecipients = NewTaskRecipients()
+        selectedOptionTemplateIndex = 0
         optionTemplates = templates(appContext)
         initialAttachments?.let { setMedia(it.map { uri -> NewTask.Media(uri.toString()).uri(uri) }) }
+        clearHistory()
     }
 
     /**
@@ -352,22 +378,40 @@
      */
     fun media() = task.media.toList()
 
+    /**
+     * The full selection last passed to setRecipients, or the one brought back by undo or redo.
+     */
+    fun recipients() = allRecipients
+
+    /**
+     * Index into optionTemplates of the template whose options the task uses.
+     */
+    fun selectedTemplateIndex() = selectedOptionTemplateIndex
+
+    /**
+     * Both answers are up to date whenever taskUpdated is observed, so a screen can refresh its
+     * controls there.
+     */
+    fun canUndo() = undoSteps.isNotEmpty()
+    fun canRedo() = redoSteps.isNotEmpty()
+
     //========================================================================================================================
     // Mutators.
 
     fun setText(text: String) {
-        // Every mutator ends by posting taskUpdated so observers reread the task.
-        task.text = text
-        notifyDataChanged()
+        // Every mutator goes through editTask, which ends by posting taskUpdated so observers
+        // reread the task.
+        editTask(isText = true) { task.text = text }
     }
 
     /**
      * Replaces the whole list; passing an empty list clears all media.
      */
     fun setMedia(media: List<NewTask.Media>) {
-        task.media.clear()
-        task.media.addAll(media)
-        notifyDataChanged()
+        editTask {
+            task.media.clear()
+            task.media.addAll(media)
+        }
     }
 
     /**
@@ -375,10 +419,7 @@
      * after another call. An index outside the three templates throws from the list lookup.
      */
     fun setOptions(templateIndex: Int) {
-        task.options.clear()
-        task.options.addAll(optionTemplates[templateIndex].options)
-        selectedOptionTemplateIndex = templateIndex
-        notifyDataChanged()
+        editTask { applyOptions(templateIndex) }
     }
 
     /**
@@ -386,18 +427,25 @@
      * selected one.
      */
     fun updateTemplateOption(templateIndex: Int, optionIndex: Int, option: NewTask.Option) {
-        optionTemplates[templateIndex].updateOption(optionIndex, option)
-        setOptions(templateIndex)
+        // The template change and the copy into the task form a single undo step.
+        editTask {
+            optionTemplates[templateIndex].updateOption(optionIndex, option)
+            applyOptions(templateIndex)
+        }
     }
 
     fun removeTemplateOption(templateIndex: Int, optionIndex: Int) {
-        optionTemplates[templateIndex].removeOption(optionIndex)
-        setOptions(templateIndex)
+        editTask {
+            optionTemplates[templateIndex].removeOption(optionIndex)
+            applyOptions(templateIndex)
+        }
     }
 
     fun addTemplateOption(templateIndex: Int, option: NewTask.Option) {
-        optionTemplates[templateIndex].addOption(option)
-        setOptions(templateIndex)
+        editTask {
+            optionTemplates[templateIndex].addOption(option)
+            applyOptions(templateIndex)
+        }
     }
 
     /**
@@ -405,20 +453,35 @@
      * contextId and contextType stay null for entries with no parent.
      */
     fun setRecipients(recipients: NewTaskRecipients) {
-        // Earlier recipients are cleared completely, not merged with the new ones.
-        allRecipients = recipients
-        task.recipients.clear()
-        task.recipients.addAll(recipients.selected.map {
-            NewTask.Recipient(
-                targetId = it.id,
-                targetType = it.type,
-                contextId = it.parent?.id,
-                contextType = it.parent?.type
-            )
-        })
-
-        notifyDataChanged()
-    }
+        editTask {
+            // Earlier recipients are cleared completely, not merged with the new ones.
+            allRecipients = recipients
+            task.recipients.clear()
+            task.recipients.addAll(recipients.selected.map {
+                NewTask.Recipient(
+                    targetId = it.id,
+                    targetType = it.type,
+                    contextId = it.parent?.id,
+                    contextType = it.parent?.type
+                )
+            })
+        }
+    }
+
+    //========================================================================================================================
+    // Undo and redo.
+
+    /**
+     * Returns the task and the templates to the state before the latest step and fires
+     * taskUpdated. Returns false, without an event, when there is no step to undo.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Brings back the step that was undone last. Any new edit that changes something discards
+     * the steps that could be redone.
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
 
     // Helper functions.
 
@@ -435,6 +498,128 @@
      */
     private val api: TasksApi get() = retrofit.apiProvider().tasksApi()
 
+    // History of edits.
+
+    private companion object {
+        /**
+         * The oldest step is dropped when an edit would exceed this number.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * Everything the mutators can change, captured when the instance is created. The lists are
+     * copied but their elements are shared, so elements must be replaced rather than modified.
+     */
+    private inner class Snapshot {
+        private val text = task.text
+        private val media = task.media.toList()
+        private val options = task.options.toList()
+        private val recipients = task.recipients.toList()
+        private val recipientSelection = allRecipients
+        private val templateIndex = selectedOptionTemplateIndex
+        private val templateOptions = copyTemplateOptions()
+
+        /**
+         * recipientSelection is left out, because a new selection object with the same
+         * recipients does not change the task.
+         */
+        fun matches(other: Snapshot): Boolean =
+            text == other.text &&
+                media == other.media &&
+                options == other.options &&
+                recipients == other.recipients &&
+                templateIndex == other.templateIndex &&
+                templateOptions == other.templateOptions
+
+        /**
+         * Writes into the existing task and templates and does not fire taskUpdated.
+         */
+        fun restore() {
+            task.text = text
+            task.media.clear()
+            task.media.addAll(media)
+            task.options.clear()
+            task.options.addAll(options)
+            task.recipients.clear()
+            task.recipients.addAll(recipients)
+            allRecipients = recipientSelection
+            selectedOptionTemplateIndex = templateIndex
+            templateOptions.forEachIndexed { index, saved ->
+                optionTemplates[index].restoreOptions(saved)
+            }
+        }
+    }
+
+    /**
+     * Empty before initializeSharedViewModel, so text, media and recipients can be set without
+     * templates.
+     */
+    private fun copyTemplateOptions(): List<List<NewTask.Option>> =
+        if (this::optionTemplates.isInitialized) optionTemplates.map { it.options.toList() }
+        else emptyList()
+
+    /**
+     * Copies the template's options into the task without recording a step or firing an event.
+     */
+    private fun applyOptions(templateIndex: Int) {
+        task.options.clear()
+        task.options.addAll(optionTemplates[templateIndex].options)
+        selectedOptionTemplateIndex = templateIndex
+    }
+
+    /**
+     * Runs the change, records it as a step and fires taskUpdated, even when nothing changed. An
+     * exception from the change reaches the caller with no step recorded and no event fired.
+     */
+    private fun editTask(isText: Boolean = false, change: () -> Unit) {
+        val before = Snapshot()
+        change()
+        record(before, Snapshot(), isText)
+        notifyDataChanged()
+    }
+
+    /**
+     * An edit without effect is ignored, so a screen that writes back the value it was just given
+     * does not discard the redo steps.
+     */
+    private fun record(before: Snapshot, after: Snapshot, isText: Boolean) {
+        if (after.matches(before)) return
+        redoSteps.clear()
+
+        if (isText && isTyping) {
+            // The run already has its step; typing that ends where it began needs none.
+            if (undoSteps.last().matches(after)) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+                isTyping = false
+            }
+            return
+        }
+
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        isTyping = isText
+    }
+
+    /**
+     * The current state goes to the other list, so the move can be reversed.
+     */
+    private fun moveStep(from: MutableList<Snapshot>, to: MutableList<Snapshot>): Boolean {
+        if (from.isEmpty()) return false
+        val target = from.removeAt(from.lastIndex)
+        to.add(Snapshot())
+        target.restore()
+        isTyping = false
+        notifyDataChanged()
+        return true
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        isTyping = false
+    }
+
     // Private properties.
     private var uploadJob: CloudService.Cancellable? = null
 }
